The layout checks in seeAllAndPhotoPagesShowTheirContent pass on broken pages. A "View all" tile of zero width or a photo tile of zero height still satisfies them, and so does a photo counter narrower than its text. The test also never checks that the tile comes before the photos, or that the photo viewer counts the first photo when opened on it. Make the test fail in each of these cases, so that it proves what its comments claim. Sizes should be read only once layout has settled. Existing checks must stay at least as strict.

The photo half of seeAllAndPhotoPagesShowTheirContent describes layouts in its comments, but its assertions only bound sizes from one side. The tile check asks that the tile's parent be narrower than the strip, and the list check asks that the first child be shorter than grid. The last check asks only that the indicator view be wider than 0. A view that has collapsed, or has not been measured yet, satisfies the first two without effort.

Concrete values show it. If the strip is 320 pixels wide and the tile's parent is 0 wide, the present condition evaluates 0 < 320 and passes, although nobody could see or tap that tile. If a photo tile is 0 high in a list 470 high, 0 < 470 passes as well. Such a collapse is a realistic failure for a tile whose height comes from its picture, and the test exists to notice exactly that kind of mistake.

Timing adds to the problem. The wait named "the photo strip" ends as soon as an iv_photo view exists, which says nothing about whether that view or the tile has been laid out. The widths are read straight afterwards, so a premature read gives 0 and slips through the same gap. Only the wait for "a photo's picture" already looks at isLayoutRequested, and even that one accepts a size of zero once no layout is pending.

I therefore want one rule for every view whose size the test judges: it exists, it has no pending layout, and both its width and its height are above 0. I put that rule in a small private function, laidOut, built on the waitUntil that the test already uses. Writing > 0 next to each comparison would close the collapse gap, but it would turn an early read into a flaky failure instead of a wait. With laidOut, the 0-wide tile and the 0-high photo never satisfy the wait, so waitUntil should fail with a description that names the view.

The strip comment also says that the tile leads the strip and leaves the photos on screen. The present width comparison supports only part of that, because a tile placed after the photos would pass too. I compare horizontal positions in the window: the first photo must start after the last pixel of the tile's parent, and that start must lie inside the strip. For a tile covering pixels 0 to 99, a photo starting at 104 in a strip covering 0 to 319 passes, while a photo starting at 330 fails. This relies on the first iv_photo in the page being a photo of this strip, which is probably so, since the current wait already treats it that way.

In the photo list, the picture now has to be laid out before it is measured, and the existing comparison with the list's height stays. I add that twice the picture's width fits in grid, because the comment promises half the screen's width and nothing checks it. A picture 320 wide in a list 320 wide passes today if it is short enough; under the new condition 640 <= 320 is false. I deliberately do not compute the exact height from the drawable's proportions, since padding and rounding in the tile would make that brittle.

The counter comment claims that the counter is as wide as its text, yet width > 0 is true even for a sliver. If the text needs 24 pixels and the view is 4 wide, 4 > 0 passes today, whereas comparing 4 with 24 fails. I measure the text with the counter's own paint, so the expected width follows its font and size. I use at least rather than equality because padding may legitimately make the view wider. This treats indicator as a TextView, which the comment about its text strongly suggests.

The viewer opened on the first photo also has no check of what it counts. The first opening waits for "2/3" after a tap on position 1, so a tap on position 0 should show "1/3", and I wait for that before judging the width. Otherwise a counter that is wide enough but still shows the wrong photo would go unnoticed. I apply the same width check to both openings, because a counter can just as well be too narrow on the second photo.

No existing expectation is loosened. The "View all" text, the comparison of the tile with the strip, the comparison of the photo with the list and the black background all remain, and the old width > 0 is implied by the laid-out rule. Splitting the compound tile assertion also makes a failure say which part is wrong. The new imports only shorten the view types in the lines I touch; I leave the other qualified names alone, since rewriting them would not serve this purpose.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.raldavik.freshbag.BuildConfig
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.Shop
@@ -40,6 +43,30 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
+    /** Waits until the view that [find] gives has a size and no layout pending, and returns it.
+     * A view that stays collapsed to nothing never ends the wait. */
+    private fun <T : View> laidOut(what: String, find: () -> T?): T {
+        waitUntil("$what to be laid out") {
+            val view = find()
+            view != null && !view.isLayoutRequested && view.width > 0 && view.height > 0
+        }
+        return find()!!
+    }
+
+    /** The pixels a view takes from left to right in its window. */
+    private fun across(view: View): IntRange {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return corner[0] until corner[0] + view.width
+    }
+
+    /** The photo's counter is at least as wide as the text it shows. */
+    private fun assertCounterFits(viewer: FitUpPhotoActivity) {
+        val counter = laidOut("the counter") { viewer.findViewById<TextView>(R.id.indicator) }
+        val textWidth = counter.paint.measureText(counter.text.toString())
+        assertTrue("the counter is ${counter.width} wide, its text $textWidth", counter.width >= textWidth)
+    }
+
     @Test
     fun seeAllAndPhotoPagesShowTheirContent() {
         // the shop's fit-up settings (what a product card shows) are loaded as the app starts
@@ -51,24 +78,33 @@
         // a custom page's photo strip: the "view all" tile leads it and leaves the photos on screen
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("raldavik://shop/custom/page?id=8"))).setup()
         val page = follow(CustomPageActivity::class.java)
-        waitUntil("the photo strip") { page.findViewById<android.view.View>(R.id.iv_photo) != null }
-        val tile = page.findViewById<android.widget.TextView>(R.id.view_all)!!
-        assertTrue(tile.text.toString() == "View all" && (tile.parent as android.view.View).width < (tile.parent.parent as android.view.View).width)
+        val firstPhoto = laidOut("the strip's first photo") { page.findViewById<View>(R.id.iv_photo) }
+        val tile = laidOut("the view all tile") { page.findViewById<TextView>(R.id.view_all) }
+        val tileItem = tile.parent as View
+        val strip = tileItem.parent as View
+        assertEquals("View all", tile.text.toString())
+        assertTrue("the tile leaves room in the strip", tileItem.width < strip.width)
+        assertTrue("the tile comes before the photos", across(firstPhoto).first > across(tileItem).last)
+        assertTrue("the first photo starts inside the strip", across(firstPhoto).first in across(strip))
         tile.performClick()
         val photos = follow(PhotoListActivity::class.java)
         waitUntil("the photos") { photos.window.decorView.findViewById<android.view.View>(R.id.iv_photo) != null }
         val grid = photos.findViewById<android.view.View>(R.id.iv_photo)!!.parent as androidx.recyclerview.widget.RecyclerView
         // a tile is as tall as its picture at half the screen's width, shorter than the list, not as tall as the screen
-        waitUntil("a photo's picture") { (grid.getChildAt(0) as android.widget.ImageView).drawable != null && !grid.getChildAt(0).isLayoutRequested }
-        assertTrue(grid.getChildAt(0).height < grid.height)
+        val picture = laidOut("a photo's picture") { (grid.getChildAt(0) as ImageView).takeIf { it.drawable != null } }
+        assertTrue("the photo is shorter than the list", picture.height < grid.height)
+        assertTrue("two photos fit side by side", picture.width * 2 <= grid.width)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val viewer = follow(FitUpPhotoActivity::class.java)
         waitUntil("the tapped photo") { "2/3" in visibleTexts(viewer) }
         // its white counter on the black page
         assertEquals(Color.BLACK, ((viewer.findViewById<android.view.View>(R.id.indicator)!!.parent as android.view.View).background as? ColorDrawable)?.color)
-        // opened on the first photo, its counter is laid out as wide as its text
+        assertCounterFits(viewer)
+        // opened on the first photo, it counts that one, and its counter is laid out as wide as its text
         viewer.finish(); grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(follow(FitUpPhotoActivity::class.java).findViewById<android.view.View>(R.id.indicator)!!.width > 0)
+        val firstViewer = follow(FitUpPhotoActivity::class.java)
+        waitUntil("the first photo") { "1/3" in visibleTexts(firstViewer) }
+        assertCounterFits(firstViewer)
     }
 
     @Test
